The rename dialog opens with the item's full name in the text field, but nothing in it is selected and the dialog does not ask for the keyboard. To change only the name of "holiday.jpg", the user has to tap the field and carefully delete everything except ".jpg", and it is easy to lose the extension on the way. When the dialog first opens, the field should be ready for typing, with the part before the extension selected and the keyboard requested. Names without a real extension should be selected whole. Text the user has already typed must survive the screen being recreated.

At the moment the only thing done to the field when the dialog is set up is `nameInput?.setText(pendingFile?.name)`. After that the two buttons get their listeners and setup is finished. No code here gives the field focus, sets a selection or asks for the keyboard. The user gets the right text but has to do the positioning by hand, although in most renames only the part before the extension changes.

The cheapest answer would be to select everything on focus, but that makes the extension problem worse. With "holiday.jpg" fully selected, typing "beach" leaves "beach", and by the header comment OK sends the trimmed input as it stands. The other extreme, hiding the extension and gluing it back on OK, would stop people from changing an extension on purpose and would alter what the presenter receives. Selecting only the stem avoids both: the full name stays visible and editable, and OK still sends whatever is in the field.

For "holiday.jpg" the present line shows the text with no chosen range. With the new lines the last dot is at index 7, so the selection runs from 0 to 7, and typing "beach" gives "beach.jpg". For "backup.tar.gz" the last dot is at index 10, and cutting there would select "backup.tar", so that typing "photos" would give "photos.gz". That misdescribes the file, so `stemLength` steps back over a preceding ".tar" and returns 6, which selects just "backup" and gives "photos.tar.gz".

Some names have a dot but no extension worth protecting. A leading dot, as in ".nomedia", is part of the name, and a trailing dot, as in "notes.", has nothing after it. A title such as "01. Holiday photos" has whitespace after its last dot, which no ordinary file type has. All of these are selected whole, as is a name with no dot. One imprecise case remains: a folder called "v1.2" gets only "v1" selected, because I judge by the text alone. That costs the user one extra gesture and damages nothing, so I accept it.

The range has to come from the text the field actually holds, not from the item's name. If the layout limits the input length, the field could hold less than the full name, and `setSelection` throws when given an index past the end. Reading `input.text` back after `setText` rules that out. Focus is requested before the selection is set, so any select-on-focus behaviour in the layout cannot override the range.

Recreation needs care. `setText` still runs every time, as it does now, and the platform then restores the field's saved text and cursor on top of it. If I also forced focus, selection and keyboard at that point, I would be imposing a first-open state on someone halfway through typing. So those steps run only when `savedInstanceState` is null. They are also skipped when there is no pending item, because an empty field gains nothing from a keyboard.

For the keyboard, calling the input method manager directly during setup is unreliable, since it can be refused before the window has focus. I set the window's soft input state instead, which takes effect when the window gains focus. The adjust bits already on the window are carried over, so the way the host resizes or pans is not reset. `FileWorkActivity` creates this fragment from the first of its items, probably while it is starting, which suits this approach. Whether the keyboard really opens on that path still has to be checked on a device.

A test should launch the fragment with each kind of name and assert the field's text together with its selection start and end: 0 to 7 for "holiday.jpg", 0 to 6 for "backup.tar.gz", and the full length for ".nomedia", "notes." and "01. Holiday photos". A second test should type something, recreate the host and confirm that the typed text is still there. A third should set an adjust mode on the window beforehand and check that it survives alongside the visible state.

@@ -1,5 +1,6 @@
 /*
- * Shows the rename dialog. It fills a text field with the pending item's name, sends the trimmed
+ * Shows the rename dialog. It fills a text field with the pending item's name, selects the part in
+ * front of the extension so that typing replaces only that part, sends the trimmed
  * input to the injected presenter on OK, and finishes the host activity on the second button. The
  * item to rename sits in a companion-object field set by newInstance. That field is shared by
  * every instance and must be set before the dialog is shown.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
@@ -87,7 +89,7 @@
         logScreenEvent()
 
         //Set events
-        nameInput?.setText(pendingFile?.name)
+        fillNameInput(savedInstanceState == null)
 
         secondButton?.setOnClickListener(::onSecondClick)
         okButton.setOnClickListener(::onOkClick)
@@ -110,6 +112,41 @@
         activity?.finish()
     }
 
+    private fun fillNameInput(isFirstShow: Boolean) {
+        val input = nameInput ?: return
+        input.setText(pendingFile?.name)
+        // A recreated field gets its typed text and cursor back from the saved state.
+        if (!isFirstShow || pendingFile == null) return
+
+        input.requestFocus()
+        // Measured on the field's own text, which the layout may have shortened.
+        input.setSelection(0, stemLength(input.text.toString()))
+        requestKeyboard()
+    }
+
+    /**
+     * Length of the part of [name] in front of its extension, or the whole length when nothing in
+     * the name reads as an extension.
+     */
+    private fun stemLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        // ".nomedia" and "notes." have no extension to keep.
+        if (dot <= 0 || dot == name.lastIndex) return name.length
+        // "01. Holiday photos" is a numbered title, not a file type.
+        if (name.substring(dot + 1).any { it.isWhitespace() }) return name.length
+        // The extension of "backup.tar.gz" is ".tar.gz".
+        val tar = ".tar"
+        val isTar = dot > tar.length && name.substring(0, dot).endsWith(tar, ignoreCase = true)
+        return if (isTar) dot - tar.length else dot
+    }
+
+    private fun requestKeyboard() {
+        val window = activity?.window ?: return
+        // Keeps the way the window adjusts to the keyboard and sets only its visibility.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     private fun logScreenEvent() {
         val screenEvent = Action.openScreen()
         val bundle = Bundle()
